The switch task only recognises the device's "OK" greeting and its final acknowledgement when a single read happens to put the two marker bytes at the very start of the buffer. If the reply arrives in pieces or after other bytes, the greeting is missed and the switch command is never sent. The check also ignores how many bytes a read returned, so leftover buffer contents can be mistaken for a reply. Both waits should find the expected two-byte marker anywhere in what has actually arrived so far, with the same number of checks and the same pauses as today.

Today the task opens the socket and writes the username and CRLF. It then polls the input stream up to 10 times. Each time bytes are available it calls read(responseBuffer) and tests responseBuffer[0] and responseBuffer[1] against 0x4f and 0x4b. When nothing is available it sleeps 100 ms. Only after a match does it write the 8-byte frame. It then runs a second, nearly identical loop that looks for 0xaa followed by 0x55 at the start of the buffer.

Three things in those loops are weak. The first is that the value returned by read is thrown away. If a read returns one byte, responseBuffer[1] still holds whatever an earlier read or the initial contents left there, and the test compares against that stale byte. The second is that every read overwrites the buffer from index 0. A marker split across two reads can never match. If "O" arrives alone and "K" arrives on the next read, the "K" lands at index 0 and the test fails both times. The third is that the marker must sit at index 0 of a single read. A device that sends a stray CRLF or any other prefix before "OK" in the same read is treated as having never answered.

For the greeting, the consequence is serious. opend stays false, so the frame is never written, and the user's switch request is silently dropped. For the acknowledgement, nothing downstream reads the result today. The only visible effect is that the reply is not logged. Still, both waits share the same flaw, and they should share the same fix.

I want one private helper that both waits call, taking the two marker bytes. It keeps every byte each read actually returned in a ByteArrayOutputStream, writing only the first count bytes of responseBuffer. After each read it scans the whole accumulated sequence for the pair. Because the bytes pile up across reads, a split marker is found once its second half arrives. Because the scan starts at every position, a prefix does not hide the marker. Because only the returned count is appended, stale buffer contents never take part. The two loops in run collapse to a call each, and the chance for the two copies to drift apart goes away.

I considered two narrower fixes. One is to look only at count before testing index 0 and 1. That removes the stale-byte false match but still loses split or prefixed markers. The other is to carry over just the last byte of each read. That handles a split marker, but the scan logic gets fiddlier for no real gain. The accumulation is bounded anyway: at most 10 reads, each no larger than responseBuffer, so keeping everything is cheap and keeps the scan obvious.

The retry policy stays as it is. There are still 10 checks. A check sleeps 100 ms only when available() reports nothing, and a read that does not complete the marker uses up a check without sleeping, exactly as the comment above the first loop describes. I move those numbers into two constants in the class, REPLY_CHECKS and REPLY_SLEEP_MS, so the helper's comment can name them. I also carry the explanation of the counting into that comment, since the inline comment goes away with the loop.

On success, I copy the bytes from the marker onwards to the start of responseBuffer and clear the rest to zero. That way logBytes receives a buffer that begins with the reply, as it always did on a match, rather than whatever prefix preceded it. The logged content therefore changes slightly when a prefix or a short read is involved. The log now shows the reply aligned at index 0 with zeros after it, instead of raw leftovers. I think that is what a reader of the log wants. If the reply is longer than the buffer from the marker onwards, the copy is capped at the buffer length with Math.min.

There is one edge case the old code could not really hit. If available() is positive but read returns -1 because the stream ended, the helper returns false immediately instead of writing a negative length into the stream. Exceptions from reading or sleeping propagate just as before, into the existing catch in run. The finally block still frees the dispatcher and closes the socket. That matters because the helper declares IOException and InterruptedException rather than swallowing them.

Here is a worked example. Suppose the first read returns the single byte 0x4f and the next returns 0x4b, 0x0d, 0x0a. Under the present lines, the first test sees index 0 as 0x4f but index 1 as a zero or a stale byte and fails. The second read puts 0x4b at index 0 and fails again. The remaining checks find nothing, opend is false, and the frame is never sent. Under the new lines, the second read leaves 4f 4b 0d 0a accumulated. The scan matches at position 0, the buffer starts with 4f 4b 0d 0a, it is logged, and the frame goes out.

A second example is a greeting delivered in one read as 0x0d, 0x0a, 0x4f, 0x4b. Today responseBuffer[0] is 0x0d and the greeting is rejected. With the helper the scan matches at position 2, and the buffer is rewritten to start with 4f 4b. For an acknowledgement arriving as aa 55 followed by status bytes in one read, both versions match immediately. That common path behaves the same apart from the zeroed tail in the logged buffer.

The helper needs imports for ByteArrayOutputStream, IOException, InputStream and Arrays. Comparisons are done on bytes, and 0xaa is passed as (byte)0xaa so the signed value matches what arrives. The file header currently says the task waits for a reply starting with the expected two bytes. That becomes false, so I reword it to say the two bytes may arrive split over reads or after other bytes, and that the second reply is awaited the same way. The Chinese comments marking the greeting and feedback steps stay next to the calls. The comment about not executing the command when the greeting fails still holds.

A test should use a fake socket or a local server that feeds bytes in chosen chunks. It should pin down four cases. A greeting split as "O" then "K" still leads to the frame being written. A greeting after a CRLF prefix is accepted. A one-byte read of 0x4f, with 0x4b left in the buffer from before, is not accepted. Ten empty checks still give up without sending. For the acknowledgement, it should check that the buffer passed to logBytes begins with aa 55.

@@ -1,17 +1,24 @@
 /*
  * Sends one switch command for a SetWifiSwitchCommand over a fresh TCP connection to the network
  * package's DeviceConnection.deviceIp on port 8899. It writes the command's username and CRLF,
- * builds an 8-byte frame, and waits for a reply starting with the expected two bytes. Only then
- * does it send the frame and wait for a second reply. The finally block frees the dispatcher and
+ * builds an 8-byte frame, and waits for a reply holding the expected two bytes, which may arrive
+ * split over several reads or after other bytes. Only then does it send the frame and wait the
+ * same way for a second reply. The finally block frees the dispatcher and
  * closes any socket it opened.
  */
 package com.galdetia.airq.devicecontroller;
 
 import com.galdetia.airq.network.DeviceConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 class WifiSwitchSocketTask implements Runnable{
+	private static final int REPLY_CHECKS = 10;
+	private static final long REPLY_SLEEP_MS = 100;
 	final SetWifiSwitchCommand command;
 	WifiSwitchSocketTask(SetWifiSwitchCommand command){
 		this.command = command;
@@ -54,39 +61,13 @@
 					}
 					
 					//读取"OK"
-					boolean opend = false;
-					// Up to 10 checks, sleeping 100 ms when nothing is waiting; a read that does
-					// not match uses a check without sleeping.
-					for(int i=0; i<10; i++){
-						if(this.command.socket.getInputStream().available() > 0){
-							this.command.socket.getInputStream().read(this.command.responseBuffer);
-							if(this.command.responseBuffer[0] == 0x4f && this.command.responseBuffer[1] == 0x4b){
-								this.command.logBytes(this.command.responseBuffer);
-								opend = true;
-								break;
-							}
-							//不是有效指令（不是OK）
-						}else {
-							Thread.sleep(100);
-						}
-					}
+					boolean opend = awaitReply((byte)0x4f, (byte)0x4b);
 					
 					//读取ok失败时，不执行命令。
 					if(opend){
 						this.command.socket.getOutputStream().write(data);
-						for(int i=0; i<10; i++){
-							if(this.command.socket.getInputStream().available() > 0){
-								this.command.socket.getInputStream().read(this.command.responseBuffer);
-								//收到反馈消息
-								if(this.command.responseBuffer[0] == (byte) 0xaa
-										&& this.command.responseBuffer[1] == 0x55){
-									this.command.logBytes(this.command.responseBuffer);
-									break;
-								}
-							}else {
-								Thread.sleep(100);
-							}
-						}
+						//收到反馈消息
+						awaitReply((byte)0xaa, (byte)0x55);
 					}
 				}
 			}
@@ -107,4 +88,39 @@
     		catch(Exception e){}
     	}
 	}
+	
+	/*
+	 * Waits for a reply holding the marker bytes first and second, using up to REPLY_CHECKS
+	 * checks and sleeping REPLY_SLEEP_MS when nothing is waiting; a read that does not complete
+	 * the marker uses a check without sleeping. Only the bytes each read returned are kept, all
+	 * reads together, so the marker is found even when split between reads or after other bytes.
+	 * On success the reply from the marker onwards is copied to the start of responseBuffer, the
+	 * rest of the buffer is cleared, and the buffer is logged.
+	 */
+	private boolean awaitReply(byte first, byte second) throws IOException, InterruptedException{
+		InputStream in = this.command.socket.getInputStream();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		for(int i=0; i<REPLY_CHECKS; i++){
+			if(in.available() > 0){
+				int count = in.read(this.command.responseBuffer);
+				if(count < 0){
+					return false;
+				}
+				received.write(this.command.responseBuffer, 0, count);
+				byte[] all = received.toByteArray();
+				for(int j=0; j+1<all.length; j++){
+					if(all[j] == first && all[j+1] == second){
+						Arrays.fill(this.command.responseBuffer, (byte)0);
+						System.arraycopy(all, j, this.command.responseBuffer, 0,
+								Math.min(all.length - j, this.command.responseBuffer.length));
+						this.command.logBytes(this.command.responseBuffer);
+						return true;
+					}
+				}
+			}else {
+				Thread.sleep(REPLY_SLEEP_MS);
+			}
+		}
+		return false;
+	}
 }
